Photos whose EXIF orientation includes mirroring are not turned upright. Both the full-size decode used for picked images and the compressed copy made for upload only recognise the three plain rotations, so flipped, transposed and transversed photos stay mirrored or sideways. The compressed copy also carries no orientation tag, so nothing downstream can put it right. Lettering such as a number plate is unreadable in a mirrored picture. All the standard EXIF orientations should come out upright in both cases. Photos with a normal, unknown or purely rotated orientation must come out as they do today.

The EXIF orientation tag has eight defined values: normal, three rotations, two flips, and two values that combine a quarter turn with a flip. The code here handles normal and the three rotations. The other four, which Android names ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, are treated as if the picture were already upright.

The gap exists twice, because the mapping is written twice. decodeImage has an if/else chain that calls postRotate with 90, 180 or 270 degrees on a Matrix and otherwise leaves it as identity. compressImage asks getRotateAngle for an angle, whose when block lists the same three constants and otherwise leaves rotateAngle at 0. A mirrored photo therefore fails in both paths, for the same reason but in separate code.

This matters because of what the results are for. The car query, registration check, entry, exit and owing screens all call decodeImage on a picked photo, and the entry screen hands the path from compressImage to its upload. The pictures are probably used to read number plates, and mirrored lettering is close to useless for that, whether a person or a recogniser reads it.

The compressed copy is the worse case. compressImage writes its pixels with Bitmap.compress, which produces a JPEG without the source's orientation tag. If the pixels are not corrected before that call, the information needed to correct them is gone from the new file. With decodeImage the original file at least still carries its tag.

Take a photo stored 4000 wide and 3000 high with ORIENTATION_TRANSPOSE. In decodeImage today none of the three comparisons match, the matrix stays identity, and createBitmap gives back the 4000 by 3000 picture, lying on its side and mirrored. With the new code the angle is 90 and mirrored is true, so the result is 3000 by 4000 and upright. In compressImage today getRotateAngle returns 0 for the same photo, so setRotateAngle is never called and the sideways picture is saved.

A second example is ORIENTATION_FLIP_HORIZONTAL on a picture 800 pixels wide. The width and height are right today, but a pixel in the leftmost column stays there although it belongs in the rightmost one. Under the new code the angle is 0 and only the mirroring applies, so that pixel moves to the right edge while the dimensions stay the same. This case is easy to overlook, since a check on size alone would pass before and after.

I could extend both mappings in place, but then two lists of seven constants would have to agree, and the present gap shows how easily both can be incomplete. The angle returned by getRotateAngle is also too narrow, because a single integer cannot say that the picture must be mirrored. So I let one helper read the orientation value for compressImage, and a second one, applyOrientation, turn that value into an upright bitmap for both callers.

Inside applyOrientation I describe every orientation as a clockwise rotation followed by an optional left-right flip. A vertical flip is 180 degrees plus that flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. This keeps the three existing angles and adds one boolean, which is easier to check than a separate matrix recipe for each constant.

The order of the two steps matters for the quarter turns. With y pointing down, rotating by 90 degrees sends (x, y) to (-y, x), and negating the horizontal axis then gives (y, x), which is exactly a transpose. Doing the flip first would give (-y, -x), the transverse result, so those two values would be swapped. That is why postScale comes after postRotate, and I want a short comment there. The negative coordinates need no extra translation, because createBitmap shifts the transformed rectangle back into the new bitmap.

For normal, undefined or unexpected values, applyOrientation returns the bitmap it received. That matches compressImage today, where an angle of 0 leaves returnBitmap equal to bitmap. It also matches decodeImage, where an identity matrix over the whole decoded bitmap makes createBitmap hand back the source. The plain rotations use the same angles and the same filtering argument as before, so their pixels do not change.

The existing recycling rule has to move along with the transform. decodeImage recycles the source only when createBitmap produced a different object, and I keep that condition inside applyOrientation. compressImage gains from this too, since setRotateAngle leaves the unrotated bitmap for the garbage collector. It is safe there because bitmap is not used again once returnBitmap exists.

Failure handling should stay where it is. decodeImage reads its own tag inside its try block, so an ExifInterface exception still ends in null, and I do not route it through the new reader, which would turn that into a picture. For compressImage an unreadable tag must still mean no correction, so the reader catches IOException, prints it and returns ORIENTATION_NORMAL. compressImage also still returns filePath for an undecodable image. Only now it checks for that before it looks at the orientation, which lets applyOrientation take a non-null bitmap.

The comments need to follow the code. The overview at the top names getRotateAngle and setRotateAngle as the steps of compressImage, the description of decodeImage promises only rotations, and the one for compressImage says it rotates. Each would be wrong or incomplete once mirroring is handled. Both old helpers are private, so replacing them cannot affect another file, and the signatures of decodeImage and compressImage stay as they are.

A test should use a small picture whose four corners have different colours, saved once for each of the eight orientation values, and compare the corners after decodeImage with the upright original. Transpose and transverse deserve particular care, because swapping them still gives the right dimensions. The same set should go through compressImage with some colour tolerance, since it saves JPEG at quality 50. A file without an orientation tag should also be covered, to pin down that its picture passes through unturned.

@@ -2,7 +2,8 @@
  * Helpers for the app's image and file handling: turning gallery URIs into file paths, decoding,
  * rotating and shrinking photos, Base64 encoding, deleting and copying files, and writing decoded
  * Base64 content to a fixed file on external storage. The photo path goes through getSmallBitmap,
- * getRotateAngle and setRotateAngle in compressImage, while writeTxtToFile relies on
+ * getOrientation and applyOrientation in compressImage, and decodeImage turns its bitmap upright
+ * through the same applyOrientation, while writeTxtToFile relies on
  * makeRootDirectory, makeFilePath and deleteSingleFile. Every method is stateless; the only shared
  * value is TAG, used in log calls. Most failures are caught and turned into null, the input path
  * or a placeholder array rather than thrown.
@@ -123,7 +124,8 @@
 
     /**
      * Decodes the file at full size, sample size 1, and applies the EXIF orientation so the bitmap
-     * is upright: 90, 180 or 270 degrees; other orientation values leave the matrix as identity.
+     * is upright: rotations of 90, 180 or 270 degrees, mirroring, and the two combined. Normal and
+     * unknown orientation values leave the bitmap as decoded.
      * Any exception, including a missing or unreadable file, is printed and yields null.
      */
     fun decodeImage(path: String?): Bitmap? {
@@ -138,23 +140,9 @@
             options.inSampleSize = 1
             options.inJustDecodeBounds = false
             val bitmap: Bitmap = BitmapFactory.decodeFile(path, options)
-            val matrix = Matrix()
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90f)
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180f)
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270f)
-            }
-            // 重新设置图片的旋转角度
-            val res: Bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // 重新设置图片的方向
+            val res: Bitmap = applyOrientation(orientation, bitmap)
             Log.d("com.arcsoft", "check target Image:" + res.width + "X" + res.height)
-            // createBitmap can return the source bitmap itself when no transform applies, so the
-            // source is recycled only when a new bitmap was made; otherwise the bitmap being
-            // returned would be recycled.
-            if (res != bitmap) {
-                bitmap.recycle()
-            }
             return res
         } catch (e: Exception) {
             e.printStackTrace()
@@ -163,20 +151,17 @@
     }
 
     /**
-     * Shrinks and rotates the image, then saves it as JPEG at quality 50 to one fixed path, so
+     * Shrinks the image and turns it upright, undoing any EXIF rotation or mirroring because the
+     * saved copy has no EXIF data, then saves it as JPEG at quality 50 to one fixed path, so
      * each call replaces the previous output. Returns the new path, or the original filePath when
      * decoding or writing fails.
      */
     fun compressImage(filePath: String): String? {
         val targetPath = Environment.getExternalStorageDirectory().absolutePath + "/DCIM/Camera/test.jpg"
         val bitmap: Bitmap? = getSmallBitmap(filePath)
-        val rotateAngle = getRotateAngle(filePath)
-        var returnBitmap = bitmap
-        if (rotateAngle != 0) {
-            returnBitmap = setRotateAngle(rotateAngle, bitmap)
-        }
         // An image that cannot be decoded is left as it is.
-        if (returnBitmap == null) return filePath
+        if (bitmap == null) return filePath
+        val returnBitmap = applyOrientation(getOrientation(filePath), bitmap)
         var file = File(targetPath)
         try {
             // A missing target gets its parent directories created; an existing one is deleted
@@ -244,50 +229,63 @@
     }
 
     /**
-     * 旋转角度 0;不需要旋转
+     * 读取图片的EXIF方向
      *
      * @param filePath 路径
-     * @return 旋转角度
-     */
-    private fun getRotateAngle(filePath: String): Int {
-        // Stays 0 for normal or unknown orientation, and when the EXIF data cannot be read.
-        var rotateAngle = 0
+     * @return EXIF方向值
+     */
+    private fun getOrientation(filePath: String): Int {
+        // Stays normal when the tag is missing, and when the EXIF data cannot be read.
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         try {
             val exif = ExifInterface(filePath)
-            val orientation = exif.getAttributeInt(
+            orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
             )
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotateAngle = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotateAngle = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotateAngle = 270
-            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return rotateAngle
-    }
-
-    /**
-     * 旋转角度
+        return orientation
+    }
+
+    /**
+     * 按EXIF方向将图片转正
      *
-     * @param angle  角度
-     * @param bitmap 图片
-     * @return 新图片
-     */
-    private fun setRotateAngle(angle: Int, bitmap: Bitmap?): Bitmap? {
-        // A null bitmap is returned unchanged; otherwise a rotated copy is made and the input is
-        // not recycled.
-        var bitmap: Bitmap? = bitmap
-        if (bitmap != null) {
-            val m = Matrix()
-            m.postRotate(angle.toFloat())
-            bitmap = Bitmap.createBitmap(
-                bitmap, 0, 0, bitmap.width,
-                bitmap.height, m, true
-            )
-        }
-        return bitmap
+     * @param orientation EXIF方向值
+     * @param bitmap      图片，生成新图片后会被回收
+     * @return 转正后的图片
+     */
+    private fun applyOrientation(orientation: Int, bitmap: Bitmap): Bitmap {
+        // Every EXIF orientation is a clockwise rotation followed by an optional left-right flip.
+        val angle = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (angle == 0f && !mirrored) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(angle)
+        if (mirrored) {
+            // The flip must come after the rotation; the other order swaps transpose and transverse.
+            matrix.postScale(-1f, 1f)
+        }
+        val res: Bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // The source is recycled only when a new bitmap was made; otherwise the bitmap being
+        // returned would be recycled.
+        if (res != bitmap) {
+            bitmap.recycle()
+        }
+        return res
     }
 
     /**
